In a right-to-left layout, horizontalShade still draws the Start shade on the left and the End shade on the right, so the fade covers the wrong side of the content. Callers should be able to ask for a shade that follows the layout direction, so that Start and End mean the reading edges. Without that request, the shade must stay on the edge it uses today.

horizontalShade takes an Alignment.Horizontal, and Start and End are relative terms in Compose: they swap sides when the layout runs right to left. The present when block does not honour that. It maps Alignment.Start to a strip from 0 to width.toPx() and Alignment.End to a strip that finishes at this.size.width, and the comment above it says that no layout direction is read. In a right-to-left row, the content probably runs off on the left, yet the default End shade still darkens the right.

The draw scope already exposes layoutDirection, so the modifier can decide at draw time without becoming composable or asking callers to pass a direction. I do not want to mirror unconditionally, because an existing caller may have compensated by choosing the opposite alignment, and its shade would then move to the wrong edge. A Boolean parameter that defaults to false, followLayoutDirection, keeps the present result for everyone who does not ask. It goes last in the parameter list, so positional arguments keep their meaning too.

Mirroring has to move the strip and reverse the gradient together. If only left and right changed, the full colour would end up on the inner side of the strip and the transparent end on the outer edge. I therefore separate the two decisions: the when block on alignment only determines whether the shade sits on the left, and one if/else then sets left, right and colors as a unit. Each side keeps the coordinates and colour order it has now. The alternative, a nested direction check inside both alignment branches, would write each strip out twice.

Take a view 300px wide at density 2 with the default width of 24.dp, which is 48px, and alignment End. Today the strip runs from 252 to 300 in either direction, going from transparent to the full colour. With the option set and a right-to-left layout, it runs from 0 to 48, with the full colour at 0 and transparency at 48. With the option set in a left-to-right layout, it is still 252 to 300. Start behaves the opposite way: it normally covers 0 to 48, and it covers 252 to 300 only when it is mirrored.

An alignment other than Start or End still returns after the content is drawn, whatever the option says, and enabled = false still returns the receiver untouched. The comment about layout direction becomes false, so it has to be rewritten, and LayoutDirection needs an import. A test should pin down both alignments in both directions with the option on, checking the colour at the outer edge as well as the strip's position. It should also confirm that a right-to-left layout with the option off still shades the right edge for End.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 fun Modifier.shadow(
@@ -168,7 +169,8 @@
     enabled: Boolean = true,
     width: Dp = 24.dp,
     color: Color = ColorPalette.B90,
-    alignment: Alignment.Horizontal = Alignment.End
+    alignment: Alignment.Horizontal = Alignment.End,
+    followLayoutDirection: Boolean = false
 ) = if (!enabled) this else drawWithContent {
     drawContent()
 
@@ -176,22 +178,25 @@
     var right = 0f
     var h = size.height
     val colors: List<Color>
-    // No layout direction is read here, so Start is always the left edge and End is always the
-    // right edge.
-    when (alignment) {
-        Alignment.Start -> {
-            left = 0f
-            right = width.toPx()
-            colors = listOf(color, color.copy(alpha = 0f))
-        }
-        Alignment.End -> {
-            // For example, a 24.dp width at density 2 on a 300px-wide view gives a strip from 252
-            // to 300.
-            left = this.size.width - width.toPx()
-            right = this.size.width
-            colors = listOf(color.copy(alpha = 0f), color)
-        }
+    // Start is the left edge and End is the right edge, unless followLayoutDirection is set and
+    // the layout is right-to-left. In that case the two edges are swapped.
+    val mirrored = followLayoutDirection && layoutDirection == LayoutDirection.Rtl
+    val onLeft = when (alignment) {
+        Alignment.Start -> !mirrored
+        Alignment.End -> mirrored
         else -> return@drawWithContent
+    }
+    // The full colour always lies on the outer edge, so the colours change order with the side.
+    if (onLeft) {
+        left = 0f
+        right = width.toPx()
+        colors = listOf(color, color.copy(alpha = 0f))
+    } else {
+        // For example, a 24.dp width at density 2 on a 300px-wide view gives a strip from 252
+        // to 300.
+        left = this.size.width - width.toPx()
+        right = this.size.width
+        colors = listOf(color.copy(alpha = 0f), color)
     }
 
     val paint = Paint()
